The dashboard reads the "OPTION" extra from the launching intent but never acts on it. Whoever launches it, for example to show it as a head-up display reflected in a windshield, should be able to open it mirrored with "MIRROR" or upright with "NORMAL".

Right now onCreate clears the static startOption and then fills it from the intent's "OPTION" extra. On newer API levels that goes through Bundle.getString with a default of "". On older ones it uses getStringExtra, which can give null. Nothing after that reads the value. The only way to flip the view is the static mirrored flag. updateMirror checks it in onResume and sets the content view's scaleY to -1 or 1. So a launcher that wants the head-up style cannot ask for it in the intent and has to change the static field itself before starting the activity.

I will make onCreate turn startOption into a mirrored value right after the intent is read. onResume runs after onCreate and already calls updateMirror, so the setting takes effect before the first frame and no new view code is needed. I also considered setting the content view's scale directly in onCreate. I rejected that because it would go around the mirrored flag, and the next resume would undo it. Setting the flag keeps one source of truth.

Only the exact strings "MIRROR" and "NORMAL" do anything. Any other value, the empty default and a null from the older path all leave mirrored unchanged, so the current behaviour stays the same for every existing launch. I call equals on the constant so a null startOption cannot throw. mirrored is static, so a launch with "MIRROR" stays mirrored for later launches that pass no option, until one passes "NORMAL". That matches how the flag already behaves when it is set from elsewhere, and I will say so in its comment. The match is case-sensitive.

For example, with mirrored false and OPTION "MIRROR", the current code leaves the view upright. With the new code, mirrored becomes true and onResume sets scaleY to -1. With OPTION "ACTIVITY", or with no extra, both versions leave mirrored as it was. A test should pin down these three cases, plus the null value on the older path.

@@ -53,8 +53,15 @@
 
 
     /**
+     * Values of the launching intent's "OPTION" extra that choose the mirrored (head-up) view.
+     */
+    static private final String OPTION_MIRROR = "MIRROR";
+    static private final String OPTION_NORMAL = "NORMAL";
+
+    /**
      * Read by updateMirror on every resume; when true the whole content view is drawn flipped
-     * vertically.
+     * vertically. onCreate also sets it from the "OPTION" extra ("MIRROR" or "NORMAL"); being
+     * static, the choice then lasts for later instances until changed again.
      */
     static public boolean mirrored = false;
 
@@ -490,6 +497,14 @@
 
         }
 
+        // "MIRROR" turns the flipped view on and "NORMAL" turns it off; any other value, including
+        // a null from the older path, keeps the current setting. onResume applies it.
+        if (OPTION_MIRROR.equals(startOption)) {
+            mirrored = true;
+        } else if (OPTION_NORMAL.equals(startOption)) {
+            mirrored = false;
+        }
+
         this.speedMeter = findViewById(R.id.m_dmdSpeedRPM);
 
         this.engineIcon = findViewById(R.id.m_imgEngine);
